Teachers and admins cannot see tomorrow's exams in the dated lists. Today's Exam covers only the current day, while Scheduled starts two days ahead and runs to nine days ahead, so an exam set for tomorrow is in neither list. That is the day staff most need to prepare for.

Give Teacher and Admin a separate tab for tomorrow, between Today's Exam and Scheduled. When it is empty, it should say that nothing is scheduled for tomorrow. The dates behind Today's Exam and Scheduled must not change, and the tabs for parents and any other role stay as they are.

The gap comes from how the date window is chosen. For a Teacher or Admin, callApi sets examAdapter.examType and calls getExamScheduleForAT, which turns that type into a start and an end date. The type "todayexam" gives today for both dates. The type "scheduled" gives getNextDate() and getEndDate(), and getNextDate() adds two days to the current date. Nothing in that function asks for the day in between.

Dates make this concrete. If today is 03/30, Today's Exam sends 03/30 as both start and end, and Scheduled sends 04/01 through 04/08. An exam dated 03/31 falls in neither window. The Exams tab uses a different fetcher, getExamListForAT, and may well include that exam. Even so, staff would have to pick it out of a general list, which does not help someone checking what is due the next day.

The shortest fix would be to start the Scheduled window one day earlier. I decide against that, because the comment on getNextDate states that today and tomorrow are left out of "Scheduled" on purpose. Moving the start would change what an existing tab returns, and it would still leave tomorrow mixed in with the following week. A separate tab keeps both existing windows intact and answers the question directly.

The new tab needs a value for examType, and here I want to be careful. The value lives on ExamAdapter, which probably uses it to decide how a row looks, so a string the adapter has never met could produce rows without the right buttons. I therefore reuse "scheduled" for tomorrow, since these are upcoming exams of the same kind. How the adapter treats that value still has to be checked on a device, but the rows should match those under Scheduled.

Reusing the type means examType can no longer identify the window, because two tabs now share one value. So getExamScheduleForAT takes the start and end dates as parameters, and callApi, which already knows the tab, supplies them. The function becomes simpler, because its when over examType disappears. It is private and both of its calls sit in the Teacher and Admin branch of callApi, so the new signature affects nothing outside the class.

For the dates themselves, getNextDate takes the number of days to add, and a new helper is not needed. Scheduled passes 2 and keeps its start, while the new tab passes 1 and uses the result for both ends. On 03/30 the new tab sends 03/31 twice, and on 12/31/2024 it sends 01/01/2025, because Calendar.add rolls over the month and the year. I read the date once into a local so that both ends are always the same day, even if the clock passes midnight at that moment. A window whose two ends are equal is nothing new for the server, since Today's Exam already sends one.

The empty state needs attention too. With type "scheduled", an Admin would read "We do not have any scheduled exams for you", which is misleading on a one-day tab when the following week may be full. A Teacher would get only the generic no-record text. I add a branch ahead of the Admin one that says "We do not have any exams scheduled for you tomorrow". It applies to both roles, because the tab has the same meaning for each.

That branch has to tell tomorrow from Scheduled, so it looks at the label of the tab at currentSubItemPos. I also keep the check on type == "scheduled". The position records the last tap, while the first tab can be loaded without a tap, so the position alone might point at the wrong tab if the view is rebuilt. With both conditions, a response under "todayexam" never gets the wording for tomorrow. Parents never reach the branch, because callApi does not set "scheduled" for them.

The labels double as keys, so the string in setTeacherMenu must match the one in callApi and in the empty-state check exactly. I add the tab to the Admin and Teacher arrays only. The else branch keeps its three labels, because callApi does nothing for other roles and one more dead tab would not help them. Scheduled and Exams move one position to the right, which is harmless here because callApi matches on the label and not on the index. ClassRoomFragment creates the fragment with no arguments, and that keeps working as it does now.

A test should pin down the request for each tab on a Teacher or Admin account: today twice, today+1 twice, and today+2 through today+9. It should also check the tab order for both roles and confirm that the parent tabs are unchanged. Two empty-state cases are worth adding: an Admin with no exams tomorrow sees the new sentence, while the same Admin on an empty Scheduled tab still sees the existing one. A month-end date is the most useful input for the window checks.

@@ -246,8 +246,9 @@
 
     /**
      * Builds the tab labels for the current role. The labels double as the keys callApi matches
-     * on, so any change to a label must match there. Admin, Teacher and any other role get the
-     * same three tabs, but callApi handles only Parent, Teacher and Admin.
+     * on, so any change to a label must match there. Admin and Teacher get the same four tabs. Any
+     * other role gets three tabs without "Tomorrow's Exam", but callApi handles only Parent,
+     * Teacher and Admin.
      */
     private fun setTeacherMenu(
         list: ArrayList<RadioButtonModel>
@@ -255,7 +256,7 @@
         val menuNames: Array<String>
         when (role) {
             "Admin" -> {
-                menuNames = arrayOf("Today's Exam", "Scheduled", "Exams")
+                menuNames = arrayOf("Today's Exam", "Tomorrow's Exam", "Scheduled", "Exams")
 
 
             }
@@ -266,7 +267,7 @@
 
             "Teacher" -> {
 
-                menuNames = arrayOf("Today's Exam", "Scheduled", "Exams")
+                menuNames = arrayOf("Today's Exam", "Tomorrow's Exam", "Scheduled", "Exams")
 
             }
             else -> {
@@ -307,8 +308,8 @@
 
     /**
      * Maps role plus tab label to an examAdapter.examType value and a fetcher. examType is set
-     * first because getExamScheduleForAT reads it to choose dates, setEmptyMessage reads it for
-     * wording and the click listener reads it. For example, a Teacher tapping "Scheduled" sets
+     * first because setEmptyMessage reads it for wording and the click listener reads it. For
+     * teachers and admins the date window is chosen here as well: tapping "Scheduled" sets
      * "scheduled" and fetches exams dated two to nine days ahead. Unmatched roles or labels do
      * nothing.
      */
@@ -347,14 +348,22 @@
                 when (itemData.name) {
                     "Today's Exam" -> {
                         examAdapter.examType = "todayexam"
-                        // Today's and scheduled exams share one fetcher; only the examType set
-                        // just before selects the date range.
-                        getExamScheduleForAT()
+                        // Today's, tomorrow's and scheduled exams share one fetcher; only the
+                        // dates passed to it differ.
+                        getExamScheduleForAT(getCurrentDate(), getCurrentDate())
+                    }
+
+                    "Tomorrow's Exam" -> {
+                        // Tomorrow's exams are upcoming ones too, so the adapter gets the same
+                        // type as for the Scheduled tab.
+                        examAdapter.examType = "scheduled"
+                        val tomorrow = getNextDate(1)
+                        getExamScheduleForAT(tomorrow, tomorrow)
                     }
 
                     "Scheduled" -> {
                         examAdapter.examType = "scheduled"
-                        getExamScheduleForAT()
+                        getExamScheduleForAT(getNextDate(2), getEndDate())
 
                     } "Exams" -> {
                         examAdapter.examType = "exams"
@@ -526,23 +535,15 @@
     }
 
     /**
-     * Builds a date window from examType. "todayexam" sends today as both start and end.
-     * "scheduled" sends today+2 through today+9; on 03/30 that is 04/01 to 04/08, since Calendar
-     * rolls the month over. Other types send the FilterForExamDate defaults, and the filter is
-     * serialized to JSON with Gson.
-     */
-    private fun getExamScheduleForAT() {
+     * Loads the exams dated from startDate to endDate, which callApi chooses per tab. Today's and
+     * tomorrow's exams use one day as both start and end. "Scheduled" sends today+2 through
+     * today+9; on 03/30 that is 04/01 to 04/08, since Calendar rolls the month over. The filter
+     * is serialized to JSON with Gson.
+     */
+    private fun getExamScheduleForAT(startDate: String, endDate: String) {
         var filterForExamDate = FilterForExamDate()
-        when (examAdapter.examType) {
-            "scheduled" -> {
-                filterForExamDate.StartDate = getNextDate()
-                filterForExamDate.EndDate = getEndDate()
-            }
-            "todayexam" -> {
-                filterForExamDate.StartDate = getCurrentDate()
-                filterForExamDate.EndDate = getCurrentDate()
-            }
-        }
+        filterForExamDate.StartDate = startDate
+        filterForExamDate.EndDate = endDate
 
         binding.progressBar.visibility = View.VISIBLE
         examScheduleForTeacherAdmin = iService.getTodayExamForTeacherAdmin(
@@ -686,13 +687,13 @@
     }
 
     /**
-     * Start of the scheduled window: two days after today, so today and tomorrow are left out of
-     * "Scheduled".
-     */
-    private fun getNextDate() : String {
+     * The date daysAhead days after today. "Tomorrow's Exam" uses 1; "Scheduled" starts at 2, so
+     * today and tomorrow are left out of it and appear only in their own tabs.
+     */
+    private fun getNextDate(daysAhead: Int) : String {
         val sdf = SimpleDateFormat("MM/dd/yyyy")
         val c = Calendar.getInstance()
-        c.add(Calendar.DAY_OF_MONTH, 2)
+        c.add(Calendar.DAY_OF_MONTH, daysAhead)
         return sdf.format(c.time)
 
     }
@@ -730,8 +731,9 @@
     }
     /**
      * With show false the message is hidden and cleared. With show true, missing class data asks
-     * for a class. Otherwise parents on Today's Exam and admins on Scheduled or Exams get their
-     * own wording, and every other case, teachers included, gets the generic no-record text.
+     * for a class. Otherwise parents on Today's Exam, teachers and admins on Tomorrow's Exam, and
+     * admins on Scheduled or Exams get their own wording. Every other case gets the generic
+     * no-record text.
      */
     private fun setEmptyMessage(show: Boolean) {
         if(show){
@@ -743,6 +745,9 @@
                 val type = examAdapter.examType
                 if(role == "Parent"&& type == "todayexam") {
                     binding.includeBinding!!.noRecordMsg.text = "We do not have any exams scheduled for you today"
+                }else if(type == "scheduled" && rbAdapter.getItem(currentSubItemPos).name == "Tomorrow's Exam") {
+                    // Shares its type with Scheduled, so the tab label tells the two apart.
+                    binding.includeBinding!!.noRecordMsg.text = "We do not have any exams scheduled for you tomorrow"
                 }else if(role == "Admin" && (type == "scheduled" || type=="exams")) {
                     binding.includeBinding!!.noRecordMsg.text = "We do not have any scheduled exams for you"
                 } else {
